When all fifteen lower-row slots (11 to 25) are already taken, picking up the kitchen stool still goes ahead as if it had worked. The pickup sound plays and the item is counted in the lower row. It also takes over this item's shared state, while its position falls back to whatever slot value was left over. The result is an invisible, unclickable item that is still counted, or one drawn on top of another item's slot. When the row is full, the pickup should simply not happen, and shared game state should stay exactly as it was.

Today the constructor does all of its shared bookkeeping before it knows whether there is room. It sets GameData_dija.stan_tilo1 to 1, sets isnuje_tilo1 to 1, increments kiljkistj_til_vnyzu and plays Logo.bip. Only then does it walk the viljno_misce_11 to viljno_misce_25 chain looking for a free slot. That chain has no final else, so with every flag at 1 nothing is claimed and misce_Tila1 keeps whatever value it already had. The positioning chain that follows matches only 11 to 25, so with misce_Tila1 at 0 the actor stays at its default position.

I want to follow the case where misce_Tila1 is 0, which is the value the kill_Tila1 path leaves behind. In act, the move chain falls into its else branch and parks the body at x -1000, y 135. The actor is then recentred on the body at -1040, 95. The object is off-screen and cannot be clicked, yet kiljkistj_til_vnyzu has gone up by one and isnuje_tilo1 reads 1.

If a kill_Tila1 request then arrives, the object copies 0 into misce_tila_vydalennja and decrements the count. It also calls navchannja.dija_vydalennja_tila for a slot that does not exist. That routine probably expects a real slot number, so this still has to be checked, but either way the row state no longer matches what the player sees.

The other case is a stale nonzero misce_Tila1, for example 14 left over after the global kill_tila path. That path clears isnuje_tilo1 but leaves misce_Tila1 alone. A new object would then sit exactly on slot 14, where another item may already be. A second problem applies in both cases. If an older tilo1 object were somehow still alive, the new one would overwrite its stan_tilo1 and isnuje_tilo1 even though it never got a slot.

The caller only does gui.addActor(new Level17_01_stuljchyk_kuhni(world)). The constructor therefore cannot refuse to exist, and the caller gets no chance to react. Throwing from the constructor would take the whole game down over an ordinary "row is full" situation, which is clearly worse. Moving the free-slot check into the caller would mean touching every sibling class's call site, and the decision belongs with the code that knows the slot flags anyway. The object itself has to recognise that it got no slot and then bow out cleanly.

So the object remembers the outcome in an instance field, bez_miscja. The claim chain gets a final else that sets it to true and does nothing else: no flag, no misce_Tila1 and no counter is touched. The shared bookkeeping (stan_tilo1, isnuje_tilo1, the lower-row count and the sound) moves below the chain, inside an if(!bez_miscja) block. For a successful claim the same four things happen with the same values. The only difference is that they now run after the slot flag is set instead of before, and nothing in between reads them. For a rejected object they never happen, so the pickup is silent and uncounted.

The constructor's positioning now lives in that same guarded block. Inside it, misce_Tila1 is always one the claim chain just wrote, so it lies between 11 and 25. The fifteen-branch chain therefore reduces to one direct index, koordynaty_til_Array[misce_Tila1-1], which is the exact value each branch hard-codes. For slot 13 that is index 12 and the same setPosition and setBounds calls as before. This also removes the risk of a rejected object reaching the chain with a stale 14 and being placed onto another item's slot. A rejected object keeps the actor's default position, and its first act call removes it before anything is drawn.

In act, the first thing a rejected object does is destroy its own body, call remove() and return. It returns before the move chain, so it never reads or depends on misce_Tila1, which belongs to some other object or to nobody. It also returns before the kill_tila and kill_Tila1 blocks. That matters because consuming kill_Tila1 here would clear a request meant for the real tilo1 object, decrement a count this object never incremented and clear a slot it never owned. Skipping super.act is fine, because the actor has just detached itself and has no actions worth running.

The click listener needs the same care. Input can in principle reach the actor between construction and its first act. A click would then flip stan_tilo1, demote other selected objects and rewrite the dialog label on behalf of an object that owns nothing. The listener therefore returns early for a rejected object, still calling super.clicked so ClickListener's own bookkeeping stays as it was.

I keep the existing comments accurate. The class header says the constructor claims a slot and sets state 1, and it now mentions the full-row exception. The claim comment says misce_Tila1 "keeps its previous value" when all fifteen are taken, which stays true, but now only bez_miscja changes. The state-1 comment moves along with the statements it describes and notes that a rejected object skips them. The positioning comment's remark about "no matching slot" becomes a remark about a rejected object.

Several things stay the same: slot order, the y of 135, the 80x80 bounds, the kinematic body, the blink timings, both kill paths and the body still being created for every object. I considered not creating the body at all for a rejected object. But CreateBody is the base class's job and probably sets up more than I want to bypass, and destroying a body on the first frame costs nothing visible.

Take the full-row example with misce_Tila1 at 0 again. Before the change, kiljkistj_til_vnyzu goes from, say, 15 to 16, stan_tilo1 and isnuje_tilo1 become 1, the sound plays and a ghost sits at -1040, 95. After the change, the count stays at 15, stan_tilo1 and isnuje_tilo1 keep their earlier values, no sound plays and the actor is gone after one act. With slot 13 free, both versions claim 13 and set the flag, count and state identically. The actor starts at koordynaty_til_Array[12], 135 in both.

A test should fill all fifteen viljno_misce flags and record the shared fields. It should then construct the object and assert that the flags, misce_Tila1, stan_tilo1, isnuje_tilo1 and kiljkistj_til_vnyzu are unchanged. After one act it should check that the actor has no stage, and that a pending kill_Tila1 of 1 is still 1. A second case with only slot 13 free should pin misce_Tila1 to 13 and the actor's x to koordynaty_til_Array[12]. The existing Levels16_20Test step for this class presumably runs with free slots and should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Places one clickable 80x80 game object into the first free slot among the shared slots 11 to 25.
  * It keeps a kinematic Box2D body pinned to that slot's x at y 135 and blinks its two sprites by a
  * frame counter. All coordination runs through static fields in GameData_dija: the constructor
- * claims a slot and sets this object's state to 1, and a click toggles it between states 1 and 2
+ * claims a slot and sets this object's state to 1 (or, with all fifteen slots taken, changes no
+ * shared field and the object removes itself on its first act call), and a click toggles it between
+ * states 1 and 2
  * and demotes every other object in state 2. Each frame, act reads those fields to place the body
  * and sprites, and carries out removal when kill_tila or kill_Tila1 has been set from outside.
  */
@@ -39,22 +41,21 @@
      */
     Navchannja navchannja = new Navchannja();
 
+    /**
+     * Set by the constructor when none of the slots 11 to 25 is free. Such an object leaves every
+     * shared field in GameData_dija untouched and removes itself on its first act call.
+     */
+    boolean bez_miscja = false;
+
     public Level17_01_stuljchyk_kuhni(World boxworld){
         super(boxworld);
 
-        // State 1 is the unselected state that the click handler toggles from. Both kill paths in
-        // act set isnuje_tilo1 back to 0, but only the kill_Tila1 path decrements the lower-row
-        // count.
-        GameData_dija.stan_tilo1 =1;
-        GameData_dija.isnuje_tilo1 =1;
-        GameData_dija.kiljkistj_til_vnyzu++;
-        Logo.bip.play(GameData.guchnistj_fon_menu);
          //init
 
         if(GameData_dija.viljno_misce_11 ==0){
             // Claims the lowest-numbered slot whose viljno_misce flag is 0 and marks it 1; e.g.
-            // with 11 and 12 taken, this object gets 13. If all fifteen are taken, misce_Tila1
-            // keeps its previous value and no flag is changed.
+            // with 11 and 12 taken, this object gets 13. If all fifteen are taken, only
+            // bez_miscja is set: misce_Tila1 and every flag keep their previous values.
             GameData_dija.misce_Tila1  =11;
             GameData_dija.viljno_misce_11 =1;
         }else if(GameData_dija.viljno_misce_12 ==0){
@@ -99,56 +100,26 @@
         }else if(GameData_dija.viljno_misce_25 ==0){
             GameData_dija.misce_Tila1  =25;
             GameData_dija.viljno_misce_25 =1;
-        }
-
-        if(GameData_dija.misce_Tila1 ==11){
+        }else{
+            bez_miscja = true;
+        }
+
+        if(!bez_miscja){
+            // State 1 is the unselected state that the click handler toggles from. Both kill paths
+            // in act set isnuje_tilo1 back to 0, but only the kill_Tila1 path decrements the
+            // lower-row count. A rejected object skips all of this, so no sound plays and the
+            // state and the lower-row count stay as they were.
+            GameData_dija.stan_tilo1 =1;
+            GameData_dija.isnuje_tilo1 =1;
+            GameData_dija.kiljkistj_til_vnyzu++;
+            Logo.bip.play(GameData.guchnistj_fon_menu);
+
             // The slot's x is used here as the left edge at y 135. From the first act call the
             // actor is recentred on the body, so it then sits 40 units left of and below this
-            // point. With no matching slot, the actor keeps its default position.
-            setPosition(navchannja.koordynaty_til_Array[11-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[11-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==12){
-            setPosition(navchannja.koordynaty_til_Array[12-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[12-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==13){
-            setPosition(navchannja.koordynaty_til_Array[13-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[13-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==14){
-            setPosition(navchannja.koordynaty_til_Array[14-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[14-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==15){
-            setPosition(navchannja.koordynaty_til_Array[15-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[15-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==16){
-            setPosition(navchannja.koordynaty_til_Array[16-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[16-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==17){
-            setPosition(navchannja.koordynaty_til_Array[17-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[17-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==18){
-            setPosition(navchannja.koordynaty_til_Array[18-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[18-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==19){
-            setPosition(navchannja.koordynaty_til_Array[19-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[19-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==20){
-            setPosition(navchannja.koordynaty_til_Array[20-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[20-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==21){
-            setPosition(navchannja.koordynaty_til_Array[21-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[21-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==22){
-            setPosition(navchannja.koordynaty_til_Array[22-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[22-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==23){
-            setPosition(navchannja.koordynaty_til_Array[23-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[23-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==24){
-            setPosition(navchannja.koordynaty_til_Array[24-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[24-1], 135, 80, 80);
-        }else if(GameData_dija.misce_Tila1 ==25){
-            setPosition(navchannja.koordynaty_til_Array[25-1], 135);
-            setBounds(navchannja.koordynaty_til_Array[25-1], 135, 80, 80);
+            // point. The slot was just claimed above, so it is one of 11 to 25. A rejected object
+            // keeps the actor's default position.
+            setPosition(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila1-1], 135);
+            setBounds(navchannja.koordynaty_til_Array[GameData_dija.misce_Tila1-1], 135, 80, 80);
         }
 
         final CircleShape shape = new CircleShape();
@@ -173,6 +144,12 @@
         addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A rejected object owns no slot and no state, so its clicks must not touch the
+                // shared stan_tilo1 or the dialog text.
+                if(bez_miscja){
+                    super.clicked(event, x, y);
+                    return;
+                }
                 // A click on an unselected object selects it (state 2), shows the reply text and
                 // demotes the others. A click on a selected object returns it to state 1 and sets
                 // sterty_tilo1 to 0, so the next act hides both sprites once.
@@ -232,6 +209,14 @@
 
     @Override
     public void act(float delta) {
+
+        if(bez_miscja){
+            // Nothing was claimed, so misce_Tila1 and any pending kill request belong to another
+            // object; only this object's own body and actor are cleaned up.
+            this.body.getWorld().destroyBody(this.body);
+            remove();
+            return;
+        }
 
         //========Move=========
         if(GameData_dija.misce_Tila1 ==11){
